The inbox rebuilds its list in place while parsing the server's notification array. One entry that is not a JSON object stops the parse partway. By then the list the adapter holds has already been cleared and partly refilled, but the adapter is never told, so the screen no longer matches its data. Pinned notifications also show wherever the server happens to put them.

A bad entry should cost only that entry. The shown list should change in one step, only after parsing is done. Pinned notifications should appear first, with server order kept inside each group.

Today `onSuccess` wraps everything after its debug log in one `try`. If `success` is true, it fetches `data` with `getJSONArray` and immediately calls `list.clear()` on the list the adapter also holds. It then walks the array with `getJSONObject(i)`, appending a `NotificationModel` per entry, and calls `adapter.notifyDataSetChanged()` only after the loop. The existing comments already point at the weak spot: if an item fails mid-loop, the catch skips the notify call and leaves the list partly rebuilt without telling the adapter.

That situation is reachable from ordinary server data. Take a `data` array of `{"id":1}`, then the number `5`, then `{"id":3}`. Under the present lines the clear runs and entry 0 is added. `getJSONObject(1)` then throws a JSONException, which lands in the outer catch and is logged as "Error parsing server data". The backing list now holds exactly one item, while the RecyclerView still believes it has whatever count it last drew. That mismatch is the kind of thing RecyclerView tends to complain about loudly once the user scrolls, and at best the user sees stale rows. Entry 2, which was perfectly readable, is lost as well.

The root cause is that parsing and publishing happen on the same list. The fix I want is to parse into separate local lists first and only then publish. Publishing keeps the existing rule from the field's comment: the adapter's instance is changed in place, never replaced. So I do `list.clear()`, then `addAll`, then one `notifyDataSetChanged()`, all after parsing is complete and with nothing in between that can throw. I stay with the full refresh rather than computing ranges or a diff. A brand new ordering can move almost every row, so a whole-list refresh is honest and matches what the fragment already does.

For individual entries I switch to `optJSONObject(i)`, which returns null instead of throwing for non-object elements. Such an entry is counted as skipped and logged with its index. The field mapping itself already uses `opt*` calls with defaults, so it does not throw. Building the `NotificationModel` might, depending on how the model treats something like `type`; that is probably a plain constructor, but I can't rule out validation in it. So I wrap the per-entry mapping and construction in its own `try`/`catch (Exception e)`. It counts the skip, logs it with the index and the exception, and moves on. This keeps the broad safety net the old outer catch gave, but scoped to one entry instead of the whole response.

For the top-level checks I replace `getJSONArray("data")` with `optJSONArray("data")` and return early when it is null. Under the old code a missing or non-array `data` threw before the clear, so the old items stayed visible. The new code keeps that outcome explicitly and logs "Response has no data array". The `success` check becomes an early return as well, and it stays silent as before. Nothing about the request, the `@@@NotificationApi` debug log or `onError` changes.

One more edge case needs a decision. If the array is non-empty but every entry is unreadable, the result of parsing is an empty list. Publishing that would wipe the inbox because of a malformed response, which is worse than the missing-`data` case the code already protects. So when `skipped` equals `dataArray.length()` and is greater than zero, I log and return without touching the list. A genuinely empty array still clears the inbox, because zero skipped out of zero entries does not meet the condition. That matters, since an empty array from the server presumably means the user has no notifications. When only some entries are skipped, I log a warning giving the count out of the total and publish the rest.

For ordering, I need pinned notifications first. I don't know the getter names on `NotificationModel`, and I don't want to guess at them. But the loop already has the parsed `isPinned` boolean in hand right before construction. So I build two lists, `pinned` and `others`, and route each model by that local value. Publishing is then `addAll(pinned)` followed by `addAll(others)`. This is also inherently stable: within each group the server's order is kept exactly, with no reliance on sort stability or on the format of `sent_at`. I deliberately avoid sorting by `sent_at`. It is a string whose format I can't confirm from here, and comparing it lexically could scramble the order the server chose.

Restructuring `onSuccess` around early returns, with the loop body holding its own `try`, lets the field mapping lines keep their current indentation. The loop sits one level into the method, `obj` and the `try` are inside the loop, and the mapping lines are inside the `try`. So the mapping block and its comments about defaults stay as they are and remain true. The `list.add(new NotificationModel(...))` call becomes a local `model` plus the pinned/others routing.

Two comments need fixing. The class header says `onSuccess` "rebuilds the list from the data array", which no longer describes parse-then-swap, skipping or pinned-first ordering, so I rewrite that sentence. The comment inside the method about `getJSONArray` throwing before the clear, and the one about the catch skipping the notify call, both go away with the code they describe. On the `list` field's doc I add a line saying the list is only touched after a response is fully parsed. That keeps the invariant visible to the next person who edits `onSuccess`.

With the earlier example, the new lines give this: entry 1 is the number `5`, so `optJSONObject(1)` returns null and it is skipped. Entries 0 and 2 parse, neither is pinned, and the adapter's list becomes ids 1 and 3 with a single notify. The warning reports 1 of 3 skipped. A second example is `[{"id":1,"is_pinned":false},{"id":2,"is_pinned":true}]`. The old code shows 1 then 2. The new code shows 2 then 1, because the pinned entry moves ahead. Adding a third unpinned `{"id":3}` yields 2, 1, 3, which shows server order held within the unpinned group.

A test should pin down several cases. A mixed array with a non-object element keeps the readable entries and notifies once. An array where every element is unreadable leaves the previous contents untouched. An empty array clears the list. A missing `data` field leaves the list untouched. `success` false changes nothing. Pinned items come first while relative order inside the pinned and unpinned groups matches the input. It should also check that the adapter's list instance is the same object before and after, since replacing it would silently detach the adapter.

Nothing outside this fragment needs to change. `HomeActivity` still creates it with the no-argument constructor, the callback interface methods keep their signatures, and the request string stays `getNotifications`, so the server contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a RecyclerView. onViewCreated sets up the list and adapter,
- * then requests getNotifications with this fragment as callback. onSuccess rebuilds the list from
- * the data array and tells the adapter, which holds the same list instance, to redraw; onError
- * logs and shows a toast.
+ * then requests getNotifications with this fragment as callback. onSuccess parses the data array
+ * into separate lists first, skipping entries that cannot be read, puts pinned notifications ahead
+ * of the rest (server order kept within each group), and only then swaps the result into the list
+ * the adapter holds and tells it to redraw; onError logs and shows a toast.
  */
 package com.meldevo.topup.ui.home.fragments;
 
@@ -38,6 +39,7 @@
     private NotificationAdapter adapter;
     /**
      * The same instance is handed to the adapter, so it must be changed in place, never replaced.
+     * onSuccess only touches it once a response has been fully parsed.
      */
     private List<NotificationModel> list;
     private w4 appHelper;
@@ -71,15 +73,30 @@
     @Override
     public void onSuccess(JSONObject response) {
         Log.d("@@@NotificationApi", response.toString());
-        try {
-            if (response.optBoolean("success", false)) {
-                // getJSONArray throws before the clear when data is missing, so the old items stay
-                // visible.
-                JSONArray dataArray = response.getJSONArray("data");
-                list.clear(); // Clear existing data before adding new ones
+        if (!response.optBoolean("success", false)) {
+            return;
+        }
+        // A missing or non-array data field leaves the items already shown untouched.
+        JSONArray dataArray = response.optJSONArray("data");
+        if (dataArray == null) {
+            Log.e("@@@NotificationParse", "Response has no data array");
+            return;
+        }
 
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obj = dataArray.getJSONObject(i);
+        // The new content is built apart from the adapter's list, so an unreadable entry can never
+        // leave that list half rebuilt. Pinned items go first; server order holds within each group.
+        List<NotificationModel> pinned = new ArrayList<>();
+        List<NotificationModel> others = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.optJSONObject(i);
+            if (obj == null) {
+                skipped++;
+                Log.e("@@@NotificationParse", "Skipping non-object notification at " + i);
+                continue;
+            }
+            try {
 
                     // Map the notification fields from the response
                     int id = obj.optInt("id");
@@ -94,17 +111,33 @@
                     boolean isPinned = obj.optBoolean("is_pinned", false);
                     String sentAt = obj.optString("sent_at", "");
 
-                    list.add(new NotificationModel(
+                    NotificationModel model = new NotificationModel(
                             id, userId, title, body, imageUrl, type, isRead, isPinned, sentAt
-                    ));
-                }
-                // Full refresh. If an item fails mid-loop, the catch skips this call, leaving the
-                // list partly rebuilt without notifying the adapter.
-                adapter.notifyDataSetChanged();
+                    );
+                    if (isPinned) {
+                        pinned.add(model);
+                    } else {
+                        others.add(model);
+                    }
+            } catch (Exception e) {
+                skipped++;
+                Log.e("@@@NotificationParse", "Skipping unreadable notification at " + i, e);
             }
-        } catch (Exception e) {
-            Log.e("@@@NotificationParse", "Error parsing server data", e);
         }
+
+        if (skipped > 0) {
+            Log.w("@@@NotificationParse", "Skipped " + skipped + " of " + dataArray.length() + " notifications");
+            // Nothing readable in a non-empty response: keep what is already on screen.
+            if (skipped == dataArray.length()) {
+                return;
+            }
+        }
+
+        // Swap the content in one step, then refresh the whole list once.
+        list.clear();
+        list.addAll(pinned);
+        list.addAll(others);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
